The reset entry point repeats the same three steps whenever a required object cannot be fetched: build the exception, log its localized message as an error, and throw it. Each new check copies the sequence again. Those steps should live in one place, and what callers see must not change.

In reSet, the domain check, the design object store check and the reinit folder check each end the same way. Each one asks ApiBridge.getCaseMgmtExceptionClassBridge() for an exception by message key (A0535E, A0536E, A0537E), passes e.getLocalizedMessage() to CaseMgmtLogger.error, and throws e. Only the key is different. Because the pattern is copied, a fourth check could easily skip the logging, and a change to how these failures are reported has to be made in three spots.

I will add a small private static helper. It takes the message key, creates the exception, logs it at error level and returns it. Each call site then becomes `throw helper(key);`. The throw stays at the call site rather than inside the helper. That way the compiler still treats each if block as ending the method, so the code after each check is only reached with p8Domain, ados and reinitFolder non-null. A reader also sees a plain throw in every branch. I am not making the helper take arguments for createException. None of these three keys needs any, and the other failure paths in the class log differently or not at all, so folding them in would change their output.

The edge cases are the three failure inputs, and their behaviour has to stay exactly the same. Take a ceUri for which CEObject.fetchP8Domain returns null. Today the code logs the localized A0535E text at error level and throws that CaseMgmtException. With the helper it logs the same text through the same logger and throws the same kind of exception with the same key. When the folder under "/IBM Case Manager/Datasets/DevEnvReinitInfo/" plus the connection definition is missing, the result is the A0537E error log and exception, as now. The only visible difference is one extra helper frame in the stack trace, because the exception is now built inside the helper. DevEnvReinit calls reSet and only sees the exception type and message, so it is unaffected.

A test should make each of the three lookups fail in turn and check that the thrown exception carries the matching key and that one error entry is logged per failure.

@@ -52,18 +52,14 @@
          
          // Without a domain, neither the permission checks nor the background work can run.
          if (p8Domain == null) {
-             CaseMgmtException e = ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0535E.REINIT_DOMAIN_FETCH_FAILED");
-             CaseMgmtLogger.error(logger, e.getLocalizedMessage());
-             throw e;
+             throw createLoggedFetchFailure("A0535E.REINIT_DOMAIN_FETCH_FAILED");
          }
          
          //Get the design object store passed in.
          ObjectStore ados = designObjectStore.getFetchlessCEObject();
    
          if (ados==null) {
-             CaseMgmtException e = ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0536E.REINIT_DOS_FETCH_FAILED");
-             CaseMgmtLogger.error(logger, e.getLocalizedMessage());
-             throw e;
+             throw createLoggedFetchFailure("A0536E.REINIT_DOS_FETCH_FAILED");
          }
              
          
@@ -74,9 +70,7 @@
          Folder reinitFolder = (Folder) ados.fetchObject("Folder",connProfileFolder, null);
          
          if (reinitFolder == null) {   
-             CaseMgmtException e = ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0537E.REINIT_FOLDER_FETCH_FAILED");
-             CaseMgmtLogger.error(logger, e.getLocalizedMessage());
-             throw e;
+             throw createLoggedFetchFailure("A0537E.REINIT_FOLDER_FETCH_FAILED");
          }
          
          //Check if a reinitialize operation is in process
@@ -137,6 +131,16 @@
     }
    
         
+   /*
+    * Creates the exception for the given message key, logs its localized message as an error
+    * and returns it so the caller can throw it.
+    */
+   private static CaseMgmtException createLoggedFetchFailure(String messageKey) {
+       CaseMgmtException e = ApiBridge.getCaseMgmtExceptionClassBridge().createException(messageKey);
+       CaseMgmtLogger.error(logger, e.getLocalizedMessage());
+       return e;
+   }
+   
    /*
     * Create and run background worker thread
     */
